When a garage operation is cancelled, because the ViewModel is cleared or the calling coroutine ends, VehiclesViewModel treats the cancellation as an ordinary failure. An abandoned save emits an error event, a mileage update shows a "not updated" Toast, edit callbacks report errors, and a cancelled handshake read still yields a payload with missing history. Cancellation should instead end the operation: no further events, Toasts, callbacks or payload, and suspend callers get the cancellation itself, even when only the points award was pending. Genuine failures, timeouts included, must keep their current fallbacks and messages.

The weakness is the way this class handles failures around its repository calls. Eight of these calls are wrapped in `runCatching`, most of them followed by `getOrDefault`, `getOrElse`, `isSuccess` or an `onSuccess`/`onFailure` pair. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` a suspending call throws when its job is cancelled. The cancellation is turned into a fallback value and the code after it carries on as though the repository had failed.

`updateMileage` shows the effect most plainly. Take mileage 52000 and a ViewModel that is cleared while `fetchDtcs` is suspended. Under the present code the call throws a `CancellationException`, `getOrDefault(false)` gives `false`, and the user gets the Toast "Kilométrage non mis à jour." That text claims something nobody knows, since the write may well have gone through. With the new code the same cancellation ends the coroutine before the text is built, so no Toast appears.

The callbacks have the same problem. `updateVehicle` passes a failed `Result` to `onResult`, `updateTransmission` calls `onDone(false)`, and `updateIdentity` wraps the exception's own message in `IdentityUpdateResult.Error`, so a technical cancellation message can reach `onDone` as if it were a validation error. The screens use these callbacks for UI state, and once the ViewModel is cleared that UI has probably gone too. Not calling them after cancellation is the right outcome.

The handshake payload is affected differently. Both history reads replace any throw with an empty list. If the calling coroutine is cancelled during the read of 30 records, `history` becomes empty and predictions are computed from mileage and the weekly estimate alone, for a caller that no longer wants them. Propagating the cancellation stops that work. A read that really fails must still give an empty list, because building a payload without history is intended there.

`saveNewVehicle` has two places to handle, and they depend on each other. The points award is wrapped in `runCatching` and only logs its failure. Further down, a general `catch (e: Exception)` logs an error, emits an `ErrorResult` and returns a failure. If I let cancellation out of the award alone, that outer handler would catch it and announce a failed save for a vehicle that is already stored, which is worse than today. So the outer handler has to recognise cancellation as well.

The obvious fix is a `catch (e: CancellationException) { throw e }` before each general handler. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If a repository uses `withTimeout` internally, its timeout is an ordinary failure seen from here, and the coroutine of this class is still active. Rethrowing by type would end the launched coroutine silently, and the user would lose the message they get now.

Instead, each handler asks whether the current coroutine has been cancelled. `ensureActive()` throws the job's cancellation when the job is no longer active and does nothing otherwise. Called first in the handler, it separates the two cases by job state and not by exception class. Inside `launch` it is available on the coroutine scope. In the suspend functions I go through `currentCoroutineContext()`. Both come from the coroutines library the class already uses.

For contrast, suppose `fetchDtcs` throws an `IOException` for the same 52000 while the ViewModel is alive. Today `saved` is `false` and the failure Toast is shown. Under the new code `ensureActive()` returns normally, the handler yields `false`, and the same Toast is shown. A timeout raised inside the repository takes that path too.

I also consider a small wrapper that returns a `Result` and lets cancellation through. It would shorten each site, but it keeps the chained style in which the fallback sits at the end of a call chain, and it adds a private variant of a standard function for readers to learn. A plain `try` expression puts the call, the cancellation check and the fallback in order, and `saveNewVehicle` already uses `try`/`catch` for its main body. The cost is a few more lines at each site.

The new handlers that replace `runCatching` catch `Throwable`, not `Exception`. That is broader than I would normally write, but it is exactly what `runCatching` catches. Narrowing it would let an `Error` that now leads to a fallback escape, and that is a separate decision. The general handler in `saveNewVehicle` keeps catching `Exception`, as it does today.

What sits inside each `try` matters too. Today `onResult` and `onDone` are called outside the guarded block, so an exception thrown by a callback is not mistaken for a repository failure. I keep that by computing the outcome first and calling the callback afterwards. In `refreshVehicles` the filtering runs in `onSuccess`, which is also unguarded, so only `deleteVehicle` goes inside the `try`. The failure branch sets the status text, empties the list and leaves the `launch` early, and the success lines follow.

In `loadMaintenanceHistory` the blank-id check currently lives inside the guarded lambda, although it cannot fail. I move it out as an early return of an empty list. With a blank `vehicleId`, the present code sorts and maps an empty list and returns an empty list, and the new code returns the empty list directly. The `try` then covers only the read of 5 records.

One consequence deserves stating. If a save is cancelled while the points award is pending, the vehicle is already stored, yet `saveNewVehicle` now throws the cancellation and `notifySaved` is not reached. Today the award failure is logged and the success event is still attempted. I accept this because the caller has gone and any other suspension point in a cancelled coroutine can end the same way. The `finally` block still lowers `_saving`, so no progress indicator stays raised. The Firestore-specific handler stays as it is, since a `FirebaseFirestoreException` is a real error and never a cancellation. The comments that promise a fallback for any throw also need correcting, notably on the payload builder, the history loader and the mileage and identity updates.

Tests should use fake repositories that suspend until released. One group cancels the coroutine mid-call and asserts that no callback runs, that `saveNewVehicle` throws and emits no `ErrorResult` with `saving` back to false, and that `buildHandshakePayload` throws without returning a payload. A second group throws an `IOException` with the job active and asserts the existing fallbacks. A third makes the fake exceed its own `withTimeout` and expects the same result as the second, because that case is what justifies `ensureActive()` over rethrowing by type.

@@ -38,6 +38,8 @@
 import javax.crypto.spec.SecretKeySpec
 import x8.IdentityUpdateResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -263,7 +265,16 @@
             return
         }
         viewModelScope.launch {
-            onResult(runCatching<Unit> { vehicleRepository.archiveVehicle(vehicleId, uid) })
+            val result: Result<Unit> = try {
+                vehicleRepository.archiveVehicle(vehicleId, uid)
+                Result.success(Unit)
+            } catch (e: Throwable) {
+                // Once the ViewModel is cleared this throws, so onResult is not called.
+                ensureActive()
+                Result.failure(e)
+            }
+            // Called outside the try, so an exception from the callback is not reported back to it.
+            onResult(result)
         }
     }
 
@@ -338,9 +349,13 @@
             // Points are awarded only outside guest sessions, and a failure there is only logged,
             // because the vehicle is already stored.
             if (!authRepository.isGuestSession()) {
-                runCatching { userRepository.awardPoints("vehicle_added", newId) }
-                    .exceptionOrNull()
-                    ?.let { Log.w("VehiclesViewModel", "awardPoints vehicle_added failed", it) }
+                try {
+                    userRepository.awardPoints("vehicle_added", newId)
+                } catch (e: Throwable) {
+                    // A cancelled save stops here instead of logging a failed award.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("VehiclesViewModel", "awardPoints vehicle_added failed", e)
+                }
             }
             // The reported points are 30 outside guest sessions and 0 in them, whether or not
             // awardPoints succeeded.
@@ -355,6 +370,10 @@
             _events.emit(ErrorResult(e, stage))
             Result.failure(e)
         } catch (e: Exception) {
+            // A cancelled save is not a failed one: the cancellation goes to the caller and no
+            // ErrorResult is emitted. Checking the job, not the exception type, keeps a timeout
+            // inside a repository call on the failure path below.
+            currentCoroutineContext().ensureActive()
             Log.e("VehiclesViewModel", "saveNewVehicle failed stage=$stage", e)
             _events.emit(ErrorResult(e, stage))
             Result.failure(e)
@@ -370,7 +389,9 @@
     /**
      * Assembles a VehicleHandshakePayload from the vehicle's identity, its mileage, merged
      * maintenance alerts, its latest services and its notes. Maintenance reads that throw are
-     * replaced by empty lists, so a payload is still built when history cannot be read.
+     * replaced by empty lists, so a payload is still built when history cannot be read. If the
+     * calling coroutine is cancelled during such a read, the cancellation propagates and no
+     * payload is built.
      */
     suspend fun buildHandshakePayload(
         vehicle: VehicleModel,
@@ -400,14 +421,17 @@
             emptyList()
         } else {
             // A failed history read gives an empty list, so predictions then rest on mileage and
-            // the weekly estimate alone.
-            val history = runCatching {
+            // the weekly estimate alone. A cancelled read ends the whole build.
+            val history = try {
                 maintenanceRepository.getMaintenanceForVehicle(
                     30,
                     vehicle.id,
                     vehicle.userId.ifBlank { authRepository.getUserId() }
                 )
-            }.getOrDefault(emptyList())
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                emptyList()
+            }
             // The highest recorded mileage and latest done date per operation feed
             // predictServices, together with averageDailyKm of weeklyKmEstimate.
             val mileageByType = MaintenanceOperations.highestMileageByKey(history)
@@ -444,13 +468,16 @@
 
     /**
      * Returns at most 5 services, newest first by doneAt. A blank id or a failed read gives an
-     * empty list instead of an error.
+     * empty list instead of an error; only cancellation of the calling coroutine propagates.
      */
     private suspend fun loadMaintenanceHistory(vehicleId: String, userId: String): List<HandshakeServiceItem> {
-        val history = runCatching {
-            if (vehicleId.isBlank() || userId.isBlank()) emptyList()
-            else maintenanceRepository.getMaintenanceForVehicle(5, vehicleId, userId)
-        }.getOrElse { emptyList() }
+        if (vehicleId.isBlank() || userId.isBlank()) return emptyList()
+        val history = try {
+            maintenanceRepository.getMaintenanceForVehicle(5, vehicleId, userId)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
         // Dates print as ISO local dates in the device's time zone, so a service stored late in
         // the UTC day can show the next date in a zone ahead of UTC.
         val formatter = DateTimeFormatter.ISO_LOCAL_DATE.withZone(ZoneId.systemDefault())
@@ -473,13 +500,18 @@
         // The result of deleteVehicle(uid) is used as the account's vehicle list; success also
         // clears any earlier error text.
         viewModelScope.launch {
-            runCatching { vehicleRepository.deleteVehicle(authRepository.getUserId()) }
-                .onSuccess { _scanStatus.value = null; _vehicleList.value = it.filter { v -> v.isVisibleInGarage() } }
-                .onFailure {
-                    Log.e("VehiclesViewModel", "load vehicles failed", it)
-                    _scanStatus.value = it.localizedMessage ?: "Impossible de charger vos véhicules"
-                    _vehicleList.value = emptyList()
-                }
+            val loaded = try {
+                vehicleRepository.deleteVehicle(authRepository.getUserId())
+            } catch (e: Throwable) {
+                // A cancelled load leaves the status and the list as they are.
+                ensureActive()
+                Log.e("VehiclesViewModel", "load vehicles failed", e)
+                _scanStatus.value = e.localizedMessage ?: "Impossible de charger vos véhicules"
+                _vehicleList.value = emptyList()
+                return@launch
+            }
+            _scanStatus.value = null
+            _vehicleList.value = loaded.filter { v -> v.isVisibleInGarage() }
         }
     }
 
@@ -492,8 +524,14 @@
     fun updateMileage(context: Context, vehicle: VehicleModel, mileageKm: Int) {
         viewModelScope.launch {
             // The write goes through fetchDtcs with source "manual". A throw counts as not saved,
-            // the same as a false result.
-            val saved = runCatching { vehicleRepository.fetchDtcs(mileageKm, vehicle.id, "manual") }.getOrDefault(false)
+            // the same as a false result. A cancelled write shows no Toast, because whether it
+            // went through is unknown.
+            val saved = try {
+                vehicleRepository.fetchDtcs(mileageKm, vehicle.id, "manual")
+            } catch (e: Throwable) {
+                ensureActive()
+                false
+            }
             val text = if (saved) "Kilométrage mis à jour : $mileageKm km." else "Kilométrage non mis à jour."
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
@@ -502,19 +540,30 @@
     fun updateTransmission(vehicleId: String, transmissionType: String, onDone: (Boolean) -> Unit) {
         viewModelScope.launch {
             // onDone gets true when postTelemetry, called with the single transmissionType field,
-            // returns without throwing.
-            onDone(runCatching { vehicleRepository.postTelemetry(vehicleId, mapOf("transmissionType" to transmissionType)) }.isSuccess)
+            // returns without throwing, and false when it fails. It is not called when the write
+            // is cancelled.
+            val saved = try {
+                vehicleRepository.postTelemetry(vehicleId, mapOf("transmissionType" to transmissionType))
+                true
+            } catch (e: Throwable) {
+                ensureActive()
+                false
+            }
+            onDone(saved)
         }
     }
 
     /** [onDone] reçoit null quand l'identité est enregistrée ou inchangée, sinon le message d'erreur. */
     fun updateIdentity(vehicleId: String, chassisNumber: String, plate: String, onDone: (String?) -> Unit) {
         viewModelScope.launch {
-            // Exceptions become IdentityUpdateResult.Error, so a thrown exception reaches onDone
-            // as its message.
-            val result = runCatching {
+            // Failures become IdentityUpdateResult.Error, so a thrown exception reaches onDone
+            // as its message. Cancellation ends the coroutine without calling onDone.
+            val result = try {
                 vehicleRepository.registerVehicle(vehicleId, authRepository.getUserId(), chassisNumber, plate, "manual")
-            }.getOrElse { IdentityUpdateResult.Error(it.message ?: "Enregistrement impossible.") }
+            } catch (e: Throwable) {
+                ensureActive()
+                IdentityUpdateResult.Error(e.message ?: "Enregistrement impossible.")
+            }
             // The three error results pass their message through; every other result maps to null.
             onDone(
                 when (result) {
